A list's sort key, sort direction and grouping can be changed but never put back to how they started. Once someone picks another order or grouping, the only way back is to set each choice by hand, and that only works if they remember the original defaults. A stored code the app no longer knows also leaves the list stuck, because reading it throws. I want one call that restores a single list's original behaviour, and a way to ask whether that list has anything stored, so the UI only offers the reset when it would change something.

This class stores three choices for one list in shared preferences: sort key, sort direction and grouping. Each preference name comes from formatting a string resource with the list's `key`, so every list gets its own entries. The getters read with `getString` and a default code, then map the code back to an enum. Each setter writes a code with `putString` and `apply()`. Nothing ever removes these entries. Once a value is written, the default given to `getString` never applies to that list again.

That causes two problems. The first is that a user can only restore the original order by setting the old values one at a time, and must know what they were. The second is worse. `getGroupBy` and `getSortDirection` throw `IllegalArgumentException` when the stored string matches no code. Nothing in the class can remove such a value, so a list that holds an unknown code stays broken until app data is cleared. A reset that removes the entries gets the list out of that state, and the throwing behaviour itself does not need to change.

The obvious shortcut is to write the default codes back through the existing setters. That is wrong here. `getSortKey` has a comment saying `HistoryListSettings` overrides it only to change the default. Writing `ABBREVIATION_ALPHABETICAL` into a history list would store a value that the history list never had as its default, and it would then stick. Removing the three entries is the correct meaning of "default". Every getter then falls back to whatever default it passes to `getString`, including any default a subclass supplies, and the class never has to repeat those defaults.

The reset needs the same three preference names that the getters and setters build. Today each of those six methods calls `context.getString(R.string..., key)` inline. A third copy of the same call is where mistakes creep in: the wrong resource, or the parameter `key` in `setSortKey` instead of the field. So I am adding three small private helpers that each return one formatted name, and routing every getter and setter through them. I make them private rather than protected. A subclass that happens to declare a same-named method with weaker access would then still compile, and no subclass needs them.

`setSortKey` currently carries a comment explaining that `this.key` is needed because the parameter shadows the field. Once it calls `sortKeyPreferenceName()`, the helper reads the field directly, so that comment would be false. I am dropping it rather than leaving a misleading note.

The reset is a public `resetToDefaults()` that opens one editor, removes all three names, and calls `apply()` once. That makes it a single write, just like the setters. It touches only entries formatted with this instance's `key`, so other lists keep their settings. Next to it goes `hasCustomSettings()`, which returns true if `preferences.contains` holds for any of the three names. This answers whether something is stored, not whether it differs from the default. If someone explicitly picks ascending, that still counts as stored. I think that is the right meaning for enabling a reset action, because resetting still changes what is stored. I am not adding either method to `ListSettings`. That interface lives elsewhere, and callers that need these settings already hold or cast to `BaseListSettings`.

Here are two examples. Suppose a list's sort direction entry holds "descending". Today `getSortDirection` returns `DESCENDING`, and it keeps returning that. After `resetToDefaults()`, the entry is gone and `getString` yields `SortDirection.ASCENDING.code`, so it returns `ASCENDING`, and `hasCustomSettings()` turns false because the other two entries are removed as well. Now suppose the group-by entry holds a code no enum item has. Today `getGroupBy` throws "No enum item found for code ..." on every call. After the reset it returns `GroupBy.NONE` from the default code.

Getter and setter behaviour stays the same. The helpers format exactly the same resource with the same `key` field, so names, stored codes and defaults do not move, and saved data from earlier versions still reads the same. Unknown codes still throw when they are read. The reset is only the way out.

A test should set all three values for one key and one value for a second key. It should then reset the first key and check that the first key's getters return `ABBREVIATION_ALPHABETICAL`, `ASCENDING` and `NONE`, while the second key keeps its value. It should also check `hasCustomSettings()` before and after the reset, including the false case on a fresh key. It would also be worth checking that a history list's `getSortKey` returns its own default after a reset rather than the base one. That default probably comes from its override, which still has to be checked in that class.

@@ -26,9 +26,24 @@
 		this.key = key;
 	}
 
+	private String sortKeyPreferenceName()
+	{
+		return context.getString(R.string.pref_law_norm_item_list_sort_by_key, key);
+	}
+
+	private String sortDirectionPreferenceName()
+	{
+		return context.getString(R.string.pref_law_norm_item_list_sort_direction_key, key);
+	}
+
+	private String groupByPreferenceName()
+	{
+		return context.getString(R.string.pref_law_norm_item_list_group_by_key, key);
+	}
+
 	public GroupBy getGroupBy()
 	{
-		final String value = preferences.getString(context.getString(R.string.pref_law_norm_item_list_group_by_key, key), GroupBy.NONE.code);
+		final String value = preferences.getString(groupByPreferenceName(), GroupBy.NONE.code);
 
 		for (GroupBy groupBy : GroupBy.values())
 		{
@@ -47,12 +62,12 @@
 	{
 		// SortKey.fromCode does the same case-insensitive lookup; HistoryListSettings overrides
 		// this method only to change the default.
-		return SortKey.fromCode(preferences.getString(context.getString(R.string.pref_law_norm_item_list_sort_by_key, key), SortKey.ABBREVIATION_ALPHABETICAL.code));
+		return SortKey.fromCode(preferences.getString(sortKeyPreferenceName(), SortKey.ABBREVIATION_ALPHABETICAL.code));
 	}
 
 	public SortDirection getSortDirection()
 	{
-		final String value = preferences.getString(context.getString(R.string.pref_law_norm_item_list_sort_direction_key, key), SortDirection.ASCENDING.code);
+		final String value = preferences.getString(sortDirectionPreferenceName(), SortDirection.ASCENDING.code);
 
 		for (SortDirection sortDirection : SortDirection.values())
 		{
@@ -66,17 +81,41 @@
 
 	public void setSortKey(SortKey key)
 	{
-		// this.key is needed here because the parameter named key shadows the field.
-		preferences.edit().putString(context.getString(R.string.pref_law_norm_item_list_sort_by_key, this.key), key.code).apply();
+		preferences.edit().putString(sortKeyPreferenceName(), key.code).apply();
 	}
 
 	public void setSortDirection(SortDirection sortDirection)
 	{
-		preferences.edit().putString(context.getString(R.string.pref_law_norm_item_list_sort_direction_key, key), sortDirection.code).apply();
+		preferences.edit().putString(sortDirectionPreferenceName(), sortDirection.code).apply();
 	}
 
 	public void setGroupBy(GroupBy groupBy)
 	{
-		preferences.edit().putString(context.getString(R.string.pref_law_norm_item_list_group_by_key, key), groupBy.code).apply();
+		preferences.edit().putString(groupByPreferenceName(), groupBy.code).apply();
+	}
+
+	/**
+	 * Restores the default sort key, sort direction and grouping of this list by removing its stored
+	 * preferences. The getters then fall back to their defaults again, including any default a
+	 * subclass supplies. Settings of other lists are not affected.
+	 */
+	public void resetToDefaults()
+	{
+		preferences.edit()
+			.remove(sortKeyPreferenceName())
+			.remove(sortDirectionPreferenceName())
+			.remove(groupByPreferenceName())
+			.apply();
+	}
+
+	/**
+	 * Returns whether any sort key, sort direction or grouping is stored for this list, even if the
+	 * stored value equals the default.
+	 */
+	public boolean hasCustomSettings()
+	{
+		return preferences.contains(sortKeyPreferenceName())
+			|| preferences.contains(sortDirectionPreferenceName())
+			|| preferences.contains(groupByPreferenceName());
 	}
 }
